The splash screen can get stuck, or carry on silently, when loading the stored user's info goes wrong. If getUserInfoById answers with data that is not valid JSON, parsing throws inside the success callback and no routing is ever scheduled, so the app stays on the splash. An empty or "null" reply quietly leaves the user without info. A failed request routes on without saying anything. Whatever happens to the request or its reply, the splash should always move on exactly once, and the user should be told briefly when their info could not be loaded.

The splash decides between IndexActivity and GuideActivity from the "isFirstIn" flag in "first_pref". The flag defaults to true, so an unset flag leads to the guide. When a user id is stored and the network is up, it first posts to getUserInfoById with action id 1. Routing is then left to the callbacks. callBackSuccess parses info.getData() with Gson into a UserInfoBean, stores it through App.getInstance().setInfoBean and schedules a delayed GO_HOME or GO_GUIDE. callBackFailure schedules the same routing.

The weak spot is the success path. gson.fromJson runs with no protection at all. If the server returns a body whose data is not valid JSON for a UserInfoBean, for example an HTML error page or a bare word, Gson throws JsonSyntaxException. The exception leaves callBackSuccess before the sendEmptyMessageDelayed calls are reached. The splash then has no pending message, and it stays on screen. Whether the base class catches that exception and turns it into a failure is something I would still have to check. Nothing in these lines relies on it, and the fix should not depend on it.

The quieter case is an empty or literal "null" data field. Gson returns null for both, and the current code stores that null as the info bean with no sign that anything went wrong. Other screens read the bean through App.getInstance().getInfoBean(), for instance for user_id. Storing null there only moves the failure to a later screen. I would rather not store a null bean, and tell the user that their info could not be loaded.

The failure path already routes, but silently. Its comment says it runs for any failed action. The only action this activity issues is 1, so a failure here always means the user's info is missing. A short toast is useful. The base class probably shows some message of its own in callBackFailure too. That still has to be checked, and if it does, two toasts could stack. I keep mine to the one action this screen owns. Where strMsg is present I append it, so the user sees the reason and not just a generic line.

Two examples show the difference. Take data equal to "<html>502</html>" with isFirstIn stored as false. Today fromJson throws, nothing is scheduled, and the splash never leaves. With the new code, parsing yields null. The user sees "用户信息加载失败", the bean is left untouched, and GO_HOME fires after SPLASH_DELAY_MILLIS, which is 3000 ms. Now take data equal to "" with the flag unset. Today setInfoBean(null) runs silently and GO_GUIDE fires after 3000 ms. With the new code the bean is not overwritten, the toast appears, and GO_GUIDE still fires after 3000 ms.

The routing block is written out four times: twice in init, once in callBackSuccess, and once in compact form in callBackFailure. Every new failure branch needs to route as well, and a fifth and sixth copy would make it easy for one path to drift. I pull the rule into a single private method. It reads the flag and sends GO_GUIDE when it is true and GO_HOME otherwise, which is exactly the rule all four copies apply today. Every exit from the splash then goes through one place.

That single place also makes "exactly once" cheap. Before sending, the method removes any pending GO_HOME and GO_GUIDE from mHandler. If a callback ever arrives twice, or a failure follows a success for the same request, only one message is pending, and IndexActivity or GuideActivity is not started twice. The cost is that a second call restarts the three-second delay. That is harmless on a splash.

Parsing moves into its own small method that returns null for empty data and for JsonSyntaxException, and prints the stack trace in the latter case. I catch JsonSyntaxException specifically and not Exception. That is the type Gson raises for malformed input when parsing a string, and a broad catch would hide real programming errors in the bean. That needs a new import of com.google.gson.JsonSyntaxException from the library the file already uses. The method creates its Gson inline, so the local gson variable goes away.

I also guard against info itself being null before reading its data. The cost is one conditional. A null there would otherwise throw in the very first line of the case, with the same stuck splash as a parse error. The raw System.out.println of the data stays, now printing the local string.

Action id 1 now appears in init, callBackSuccess and callBackFailure. I give it a named constant so the three sites cannot disagree, and I update the comment in init that calls 1 the key callBackSuccess switches on. The value sent to httpPost stays 1, so nothing about the request changes. The failure message text also becomes a constant, because it is shown from both callbacks.

The no-network branch in init keeps its existing toast, "当前网络未连接", and now calls the shared routing method instead of its own copy. The empty-user-id branch does the same. Their behaviour is unchanged: the same flag, the same default and the same delay. The comments in init about preferences being assigned before any callback still hold, because the routing method reads preferences and is only reached after init has assigned it.

The class header comment describes the success callback as always storing the bean. It also says the failure callback routes without it. Both statements become incomplete, so I rewrite them. The header should say that an empty or unreadable reply, or a failed request, shows a toast and still routes, and that at most one routing message is pending at a time. The comment on callBackFailure is reworded to leave the rule to the shared routing method.

A test should pin down four cases, each with isFirstIn both unset and false. The first is a well-formed bean: it is stored, then the right screen follows after the delay. The second is empty data: no bean is stored, a toast appears, and routing follows. The third is malformed data: no exception escapes callBackSuccess, a toast appears, and routing follows. The fourth is callBackFailure for action 1: a toast appears, including strMsg when it is present, and routing follows.

A fifth check is also worth having. Calling the failure callback right after the success callback should leave only a single pending message on mHandler. The app should also still behave exactly as before when no user id is stored, or when the network is down.

@@ -2,10 +2,11 @@
  * Shows the splash layout, then after a three-second delay opens either IndexActivity or
  * GuideActivity, choosing by the "isFirstIn" flag in the "first_pref" preferences, which defaults
  * to true and so picks the guide when unset. When a user id is stored and the network is up, it
- * first posts to getUserInfoById as action 1. The success callback parses the returned JSON into a
- * UserInfoBean and stores it in the App singleton before scheduling the same routing. The failure
- * callback schedules the routing without it. Routing goes through mHandler's delayed messages, and
- * both targets finish the splash.
+ * first posts to getUserInfoById as action 1. A reply whose data parses into a UserInfoBean is
+ * stored in the App singleton before scheduling the same routing. An empty or unreadable reply, or
+ * a failed request, shows a short toast and schedules the routing without it, so the splash never
+ * stalls. Routing goes through mHandler's delayed messages, at most one of which is pending at a
+ * time, and both targets finish the splash.
  */
 package com.bm.heattreasure.ui.activity;
 
@@ -26,6 +27,7 @@
 import com.bm.heattreasure.utils.PreferenceUtils;
 import com.bm.heattreasure.utils.Tools;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import net.tsz.afinal.http.AjaxParams;
 
@@ -54,6 +56,16 @@
 	 * 延迟时间，主界面去引导界面
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 3 * 1000;
+
+	/**
+	 * 获取用户信息的请求标示
+	 */
+	private static final int ACTION_GET_USER_INFO = 1;
+
+	/**
+	 * 用户信息加载失败时的提示
+	 */
+	private static final String MSG_USER_INFO_FAILED = "用户信息加载失败";
 
 	/**
 	 * 是否第一次启动
@@ -110,35 +122,20 @@
 		// No stored user id means there is no one to load, so routing is scheduled straight away
 		// with no request.
 		if (TextUtils.isEmpty(userId)){
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-			
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME,
-						SPLASH_DELAY_MILLIS);
-			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-						SPLASH_DELAY_MILLIS);
-			}
-		
+			scheduleRouting();
 		} else{
 			// Without a network the user info is not fetched; a toast is shown and the app routes
 			// anyway, leaving App's info bean unset.
 			if (Tools.isNetworkAvailable(mContext)) {
 				AjaxParams params = new AjaxParams();
 				params.put("user_id", userId);
-				// Action id 1 is the key that callBackSuccess switches on to recognise this reply.
-				this.httpPost("/interfacte/InterfacteAction/getUserInfoById", params, 1, false);
+				// ACTION_GET_USER_INFO is the key that callBackSuccess and callBackFailure switch on
+				// to recognise this reply.
+				this.httpPost("/interfacte/InterfacteAction/getUserInfoById", params,
+						ACTION_GET_USER_INFO, false);
 			} else {
 				showToast("当前网络未连接", Toast.LENGTH_SHORT);
-				isFirstIn = preferences.getBoolean("isFirstIn", true);
-				
-				if (!isFirstIn) {
-					mHandler.sendEmptyMessageDelayed(GO_HOME,
-							SPLASH_DELAY_MILLIS);
-				} else {
-					mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-							SPLASH_DELAY_MILLIS);
-				}
+				scheduleRouting();
 			}
 		}
 	}
@@ -157,28 +154,38 @@
 		finish();
 	}
 
+	/**
+	 * 根据是否第一次启动，延迟跳转到引导页或主界面。
+	 * Every path out of the splash goes through here: unset or true goes to the guide, false goes
+	 * home. Pending routing messages are cleared first, so a late or repeated callback cannot start
+	 * the next screen twice.
+	 */
+	private void scheduleRouting() {
+		mHandler.removeMessages(GO_HOME);
+		mHandler.removeMessages(GO_GUIDE);
+		isFirstIn = preferences.getBoolean("isFirstIn", true);
+		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME,
+				SPLASH_DELAY_MILLIS);
+	}
+
 	@Override
 	protected void callBackSuccess(ResponseEntry info,int actionId) {
 		super.callBackSuccess(info, actionId);
 		switch (actionId) {
-		case 1:
-			System.out.println(info.getData());
-			String json = info.getData();
-			Gson gson = new Gson();
-			// Other screens read this bean through App.getInstance().getInfoBean(), for example
-			// for user_id in UsageRecordActivity.
-			UserInfoBean bean = gson.fromJson(json, UserInfoBean.class);
-			App.getInstance().setInfoBean(bean);
-			
-			isFirstIn = preferences.getBoolean("isFirstIn", true);
-			
-			if (!isFirstIn) {
-				mHandler.sendEmptyMessageDelayed(GO_HOME,
-						SPLASH_DELAY_MILLIS);
+		case ACTION_GET_USER_INFO:
+			String json = info != null ? info.getData() : null;
+			System.out.println(json);
+			UserInfoBean bean = parseUserInfo(json);
+			if (bean != null) {
+				// Other screens read this bean through App.getInstance().getInfoBean(), for example
+				// for user_id in UsageRecordActivity.
+				App.getInstance().setInfoBean(bean);
 			} else {
-				mHandler.sendEmptyMessageDelayed(GO_GUIDE,
-						SPLASH_DELAY_MILLIS);
+				// An empty or unreadable reply must not leave a null bean behind or stall the
+				// splash; the user is told and the app routes on without the info.
+				showToast(MSG_USER_INFO_FAILED, Toast.LENGTH_SHORT);
 			}
+			scheduleRouting();
 			break;
 
 		default:
@@ -190,11 +197,28 @@
 	protected void callBackFailure(Throwable t, int errorNo, String strMsg,
 			int actionId) {
 		super.callBackFailure(t, errorNo, strMsg, actionId);
-		isFirstIn = preferences.getBoolean("isFirstIn", true);
-		// Runs for any failed action and routes with the same rule as the success path: unset or
-		// true goes to the guide, false goes home.
-		mHandler.sendEmptyMessageDelayed(isFirstIn ? GO_GUIDE : GO_HOME,
-				SPLASH_DELAY_MILLIS);
+		if (actionId == ACTION_GET_USER_INFO) {
+			showToast(TextUtils.isEmpty(strMsg) ? MSG_USER_INFO_FAILED
+					: MSG_USER_INFO_FAILED + "：" + strMsg, Toast.LENGTH_SHORT);
+		}
+		// Runs for any failed action and routes with the same rule as the success path.
+		scheduleRouting();
+	}
+
+	/**
+	 * Parses the user info returned by getUserInfoById. Returns null when the reply carries no
+	 * data or data that cannot be read as a UserInfoBean, so the caller can still route on.
+	 */
+	private UserInfoBean parseUserInfo(String json) {
+		if (TextUtils.isEmpty(json)) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, UserInfoBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
